A FOR loop with nothing between its header and NEXT, such as FOR i = 1 TO 3 NEXT, is not accepted: the parser insists on a body expression. An empty loop body should be allowed and behave as a loop without content.

After the header and any line breaks, the rule always calls ParserTable.expression.parse at the current position. If that returns null, it throws ExpressionRequired. When NEXT comes straight after the header, the expression rule is handed the NEXT keyword itself. It probably returns null there, so the loop is rejected. The node-building code already expects a loop without content: a null body operand becomes a FormulaConstant. The only way to get there today, though, is an expression that parses but yields no operand. A truly empty body never gets that far.

The fix is to peek at the token after the line breaks. If it is NEXT (type 424), I skip the body parse entirely and leave statement null. The existing NEXT check then consumes that token as usual. I prefer this to relaxing the null check after the expression parse. That check still catches a real syntax error in a non-empty body, and I want to keep it. The peek follows the same pattern the rule already uses for the optional STEP keyword.

A null statement has two consequences further down. The body branch must treat a missing statement the same way as a null operand, so the constant 2400 body is used. The result holder must also change, because statement was reused as the returned ParsedOperand. I use loopInitializerOperand in that case. Its operand has already been stored through setInit before assign runs, so overwriting it is harmless. The header comment, which says the body's ParsedOperand is always reused, has to be corrected.

Take FOR i = 1 TO 3 NEXT at pos 0, with tokens FOR, i, =, 1, TO, 3, NEXT. After the end value p is 6, STEP is absent, and the token at 6 is NEXT. Today this fails, probably with ExpressionRequired. Afterwards the body parse is skipped and NEXT moves p to 7. The node gets the constant body and the default increment 1, and 7 tokens are reported. FOR i = 1 TO 3 x NEXT still reports 8 tokens as before. A test should pin down both cases, plus an empty body followed by NEXT i.

@@ -2,9 +2,10 @@
  * Parses a FOR loop at the given token position into a LoopStatement node. It checks FOR, an
  * identifier, '=', a start value, TO, an end value and an optional STEP value in that order. Each
  * value is handed to a rule from ParserTable, and a local cursor advances by the token count that
- * rule returns. After skipping line breaks it reads one body expression and requires NEXT. If an
- * identifier follows NEXT, it must resolve to the same loop variable. The body's ParsedOperand is
- * reused as the result and reassigned to cover every token from FOR through the last one consumed.
+ * rule returns. After skipping line breaks it reads one body expression, unless NEXT follows at
+ * once, and requires NEXT. If an identifier follows NEXT, it must resolve to the same loop variable.
+ * The body's ParsedOperand (or the start value's, for an empty body) is reused as the result and
+ * reassigned to cover every token from FOR through the last one consumed.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -118,16 +119,20 @@
         //skip line breaks
         p = skipLinebreaks( p, context );
 
-        //Read statement
-        ParsedOperand statement = ParserTable.expression.parse( p, context );
-        // The body must parse, but its operand may still be null; that case is handled when the
-        // node is built.
-        if( statement == null )
-        {
-            throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.ExpressionRequired, true, t );
-        }
-        //Set position behind statement 
-        p += statement.getPosition();
+        //Read statement, unless NEXT follows directly and the loop has no content
+        ParsedOperand statement = null;
+        if( tokens.get( p ).getType() != 424 )
+        {
+            statement = ParserTable.expression.parse( p, context );
+            // The body must parse, but its operand may still be null; that case is handled when the
+            // node is built.
+            if( statement == null )
+            {
+                throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.ExpressionRequired, true, t );
+            }
+            //Set position behind statement 
+            p += statement.getPosition();
+        }
 
         //<NEXT>
         if( tokens.get( p++ ).getType() != 424 )
@@ -185,13 +190,14 @@
         forLoopNode.setLoopVariable( lFormulaVariableHolder );
         forLoopNode.setInit( loopInitializerOperand.getOperand() );
         forLoopNode.setTest( loopEndOperand.getOperand() );
-        if( statement.getOperand() != null )
+        if( statement != null && statement.getOperand() != null )
         {
             forLoopNode.setBody( statement.getOperand() );
         }
         else
         { //no statement, this could be a loop without content
-            // A null body operand is replaced by a constant node, so the loop always has a body.
+            // A missing body or a null body operand is replaced by a constant node, so the loop
+            // always has a body.
             forLoopNode.setBody( new FormulaConstant( 2400, firstToken.getSpan() ) );
         }
         forLoopNode.setLoopVariable( lFormulaVariableHolder );
@@ -210,7 +216,10 @@
 
         // The count p - pos covers every token from FOR onward. For example, FOR i = 1 TO 3 x NEXT
         // at pos 0, with one-token values and body, ends with p = 8, so 8 tokens are reported.
-        statement.assign( p - pos, forLoopNode );
-        return statement;
+        // Without a body the start value's ParsedOperand carries the result; its operand is
+        // already stored as init.
+        ParsedOperand result = statement != null ? statement : loopInitializerOperand;
+        result.assign( p - pos, forLoopNode );
+        return result;
     }
 }
